The class that supplies creation extras to a fragment's view model lazy appears to treat its variants differently, but every variant gets the same extras from the same activity. A reader has to compare twenty branches to find that out, and anyone adding a fragment is invited to add yet another identical case in two places. Make the code say plainly that the variant has no influence on the result, and have the comments explain what the number is for. Existing construction, public names, results and the failure for an unattached fragment must all stay as they are.

The class has one job: when a view model lazy asks, it hands over the default view model creation extras of the activity that hosts a fragment. That is one expression, owner.requireActivity().getDefaultViewModelCreationExtras(). At present viewModelStore() writes it ten times, once for each of the cases 0 to 8 and once for the default, inside a switch on the variant. invoke() then has a second switch of the same shape, and all ten of its branches return this.viewModelStore().

The cost is in reading and in later changes, since the result itself is right. A switch on a field tells a reader that the field matters, and here it does not. The comment at the top has to explain that away by saying every variant makes the same call. To trust that comment, someone has to compare the branches one by one, and a single branch altered by mistake would be easy to overlook among nine lookalikes.

The shape also invites needless growth. Someone wiring up another fragment sees numbered cases and will reasonably suppose a new number needs a new case in both methods. It needs none, because the default already does the same thing. I want the code to make that obvious, and the class comment to say outright that a further fragment needs only its own number.

So I reduce each method to its single return statement. viewModelStore() asks the owner for its activity and returns that activity's default extras, and invoke() returns viewModelStore(). The two local copies of the fields go as well, because one of them existed only to feed the switch and the other saves nothing once there is a single use.

A smaller step would be to keep the switches and drop only the numbered cases, leaving the default. That still suggests a choice where none exists, so it solves half the problem. Going the other way, I could remove the variant altogether, but it is a public field and a constructor parameter. Fragments probably pass it when they build their lazies, and dropping it would break them for no gain in behaviour. It stays, with the same type and in the same parameter position.

The name viewModelStore() is misleading too, and its own comment admits that it returns CreationExtras. I leave it alone because the method is public and a rename is a separate decision about compatibility. For the same reason invoke() keeps Object as its declared return type. The signatures are then exactly what they are today, and only the bodies become shorter.

Take an instance built with variant 1 for an attached fragment. Today invoke() enters case 1 and calls viewModelStore(), which enters its own case 1 and returns the activity's default extras. Afterwards invoke() calls viewModelStore() directly, and that returns the extras from the same activity through the same two calls. With variant 42 the present code falls to the default in both switches and also returns the activity's extras. The new code gives the same answer without looking at the number.

Failure has to stay the same as well. If the fragment is not attached, requireActivity() throws IllegalStateException in whichever branch is taken now, and it throws the same exception from the single return afterwards. I add no catch and no fallback, since a lazy resolved too early is a mistake the caller should hear about. The timing does not move either: the constructor still only stores its arguments, so an instance can be built before there is an activity, and each call asks the owner afresh.

The comments need as much care as the code, because some of them describe the switches. The opening comment speaks of cases 0 to 8 and a default, which would no longer exist, so it should say instead that no method branches on the variant. It also says nothing touches the activity until invoke runs, which is a little too narrow: viewModelStore() is public and reaches the activity just as well when called directly. I name both methods there.

The known numbers, 0 for BoardingCardFragment and 1 for BookingConfirmationFragment, currently sit in the class comment. They belong on the variant field, where someone wondering about the number will look first, together with the statement that it has no effect on the extras. I document only those two, because they are the only ones the present comment identifies, and guessing at the rest would be worse than silence. The constructor comment gains a remark that any number is accepted, which is already true today thanks to the default branches.

A test should pin down that the variant does not matter. With one attached fragment, instances built with 0, 8 and a number outside the old cases such as 42 should each return the activity's default extras, from invoke() and from viewModelStore() alike. A second test should build an instance around an unattached fragment, check that construction succeeds, and check that invoke() throws IllegalStateException. Both should hold before and after the rewrite, which makes them a fair check that only the form of the code changes.

@@ -1,7 +1,6 @@
 /*
- * Every variant, cases 0 to 8 and the default alike, makes the same call. The variant therefore
- * only distinguishes instances and never changes the result. Nothing touches the activity until
- * invoke runs.
+ * Every variant gets the same result, so no method here branches on it. The number only tells
+ * instances apart. Nothing touches the activity until viewModelStore or invoke runs.
  */
 package app.ui;
 
@@ -15,17 +14,22 @@
 
 /**
  * Supplies the activity's default view model creation extras to a fragment's view model lazy.
- * Variant 0 is BoardingCardFragment and variant 1 is BookingConfirmationFragment.
+ * The extras come from the activity that hosts the fragment when the lazy asks for them, whichever
+ * fragment that is. A further fragment needs only its own variant number, and no new code here.
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
+   /**
+    * Label of the fragment that built this instance: 0 is BoardingCardFragment and 1 is
+    * BookingConfirmationFragment. It has no effect on the extras that are returned.
+    */
    public final int variant;
    public final Fragment owner;
 
 
    /**
     * Only stores its arguments, so it can be built in a fragment constructor before the fragment
-    * has an activity.
+    * has an activity. Any variant number is accepted, since the result does not depend on it.
     */
    public ViewModelStoreLambda(Fragment owner, int variant) {
       super(0);
@@ -39,30 +43,7 @@
     * IllegalStateException if the fragment is not attached when this runs.
     */
    public final CreationExtras viewModelStore() {
-      int variant = this.variant;
-      Fragment owner = this.owner;
-      switch(variant) {
-      case 0:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 1:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 2:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 3:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 4:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 5:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 6:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 7:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 8:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      default:
-         return owner.requireActivity().getDefaultViewModelCreationExtras();
-      }
+      return this.owner.requireActivity().getDefaultViewModelCreationExtras();
    }
 
 
@@ -72,27 +53,6 @@
     */
    @Override
    public final Object invoke() {
-      switch(this.variant) {
-      case 0:
-         return this.viewModelStore();
-      case 1:
-         return this.viewModelStore();
-      case 2:
-         return this.viewModelStore();
-      case 3:
-         return this.viewModelStore();
-      case 4:
-         return this.viewModelStore();
-      case 5:
-         return this.viewModelStore();
-      case 6:
-         return this.viewModelStore();
-      case 7:
-         return this.viewModelStore();
-      case 8:
-         return this.viewModelStore();
-      default:
-         return this.viewModelStore();
-      }
+      return this.viewModelStore();
    }
 }
